The shared tap handler on the status text of each scanned Bluetooth row works out which device was tapped from the view's tag. The tag is only written when the row is bound. If the device list changes and the rows have not been laid out again yet, a tap reports an index that may now belong to a different device, or to no device at all. Taps should always name the row the user actually sees, and a tap that cannot be matched safely should be ignored rather than handled against the wrong device.

Today onBindViewHolder does two things for the click path. It stores the bind-time position parameter in the status view's tag with setTag( position ). It then attaches adapterClickListener again. The fragment's listener probably reads that tag back as an Integer and looks up its own mBtDevices list with it. So the tag is only as fresh as the last bind of that holder.

That is where it goes wrong. RecyclerView's position argument is a snapshot, not something to keep and trust later. The adapter holds the caller's list itself, not a copy, and setArraylist says so. The fragment passes mBtDevices and probably keeps adding to it during a scan. Between the moment the list changes and notifyDataSetChanged, or any of the inherited notifyItem* calls, and the next layout pass, every visible row still carries its old index. Say the list goes from [A, B] to [C, A, B] because a new device is found at the front. The row still showing A keeps tag 0 until it is rebound, and a tap there sends 0, which is now C. The fragment would then act on a device the user never touched. If the list shrinks instead, for example from three entries to one, a stale tag of 2 points past the end. A lookup with it would throw.

The cure is to work out the row at tap time instead of bind time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It also returns RecyclerView.NO_POSITION while a data-set change is pending and the holder has not been laid out again. That is exactly the window where no index can be trusted. I will put the listener on itemStatus once, in the ListViewHolder constructor after ButterKnife.bind. ListViewHolder is an inner, non-static class, so it can reach adapterClickListener and arrayList directly. When a tap comes in, the holder asks for its adapter position. If the position is NO_POSITION, or not below arrayList.size(), the tap is dropped. Otherwise the holder writes that position into the view's tag and only then forwards the view to adapterClickListener.

Setting the tag just before the call keeps the contract the fragment already depends on. It still gets the status view, and the view's tag is still an Integer row index. The only difference is that the index is now current. The fragment needs no change and the constructor signature is untouched. I thought about keeping setTag in onBindViewHolder and only reading getAdapterPosition inside the fragment. But the fragment never sees the holder, and moving the lookup there would spread the adapter's internals into the caller. I also thought about copying the list in setArraylist so outside changes cannot reach the adapter unannounced. That would break the documented behaviour that later changes show on the next bind, and the fragment may well rely on it, so I leave the list handling alone.

Setting the listener once per holder also removes the repeated setOnClickListener on every bind. That was harmless but pointless now that nothing position-specific is captured at bind time. The bind method then only fills in name, MAC and message. Its comment about the tag would become false, so it goes, and the explanation moves next to the listener in the holder.

One edge case concerns a null listener. Today a null adapterClickListener simply means setOnClickListener(null), so taps do nothing. With a holder-owned listener, forwarding to null would throw. So the dispatch method returns early when adapterClickListener is null, and taps still do nothing in that case. The range check against arrayList.size() covers the case where the shared list shrank and the adapter has not yet been told. getAdapterPosition() may not yet know about such a change, because nobody notified it.

Behaviour a caller would notice is small. The tag now appears at the moment of the click, not at bind time. Code that reads the tag at some other time would find it unset on a freshly bound row, and I do not expect any caller to do that. Taps that land during a pending relayout are ignored instead of being passed on with an old index. The class comment and the setArraylist Javadoc need a sentence each so that both describe this.

Take the earlier example again. With the list at [C, A, B] after a notify and the layout done, tapping the row showing A gives getAdapterPosition() = 1, so the tag is 1 and the fragment gets A. If the tap lands before the layout, the position is NO_POSITION and nothing is sent. Under the present code the same tap would send 0. For the shrinking list of length one, a holder still reporting 2 fails the size check and the tap is dropped, where today the stale tag 2 goes out.

A test should bind a few rows and then insert an item at the front and notify. Before and after layout it should perform a click on a row's status view. It should check that the listener gets either no call or the row's true index, never the old one. A second case should make sure a null listener still leaves clicks harmless.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices held as BtMsg entries, showing each one's name, MAC and status message.
  * Taps on the status view go to the listener given to the constructor, which can read the row's
- * position from the view's tag. setArraylist swaps in a new list and redraws.
+ * position from the view's tag. The tag is written just before the listener is called and holds
+ * the row's current adapter position, so it always matches the device the user tapped. Taps on a
+ * row that is waiting to be laid out again after a data change are ignored. setArraylist swaps in
+ * a new list and redraws.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -44,10 +47,6 @@
         BtMsg des = arrayList.get(position);
         holder.itemName.setText(des.getName());
         holder.itemMac.setText(des.getMac());
-        // The tag carries the row position as an Integer for the shared click listener, and it is
-        // reset on each bind so recycled views report their current row.
-        holder.itemStatus.setTag( position );
-        holder.itemStatus.setOnClickListener( adapterClickListener );
         holder.itemStatus.setText(des.getMsg());
     }
 
@@ -60,6 +59,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next bind.
+     * Taps that arrive after such a change but before the rows are redrawn are not passed on.
      */
     public void setArraylist(List<BtMsg> arraylist) {
         this.arrayList = arraylist;
@@ -81,6 +81,29 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the row is looked up when the tap happens,
+            // so a recycled or shifted view never reports the row it was bound to earlier.
+            itemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(v);
+                }
+            });
+        }
+
+        private void dispatchStatusClick(View v) {
+            if (adapterClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // NO_POSITION means the data changed and this row is not laid out again yet; an old
+            // index could name a different device, so the tap is dropped instead.
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return;
+            }
+            // The tag carries the row position as an Integer for the shared click listener.
+            v.setTag(current);
+            adapterClickListener.onClick(v);
         }
 
     }
